The shipping-address presenter forwards add and change requests to the model exactly as it gets them, so a blank recipient name, a phone number with letters in it, an empty district or address, or a non-numeric postcode still costs a network round trip. Get, change and delete requests with an address id of zero or below are forwarded the same way. Such input should be caught before any request is made. The problem should be reported through the presenter's existing error path, so the screen shows a clear message and the error value stays readable afterwards.

Today every request method in the presenter passes its arguments straight to `mModel`. `onNetworkData` forwards the add fields in order with the Context last, and its comment says outright that no field is checked. `onChangeAddressData` does the same with `address_id` in front. `onGetAddressData` and `onDeleteAddressData` hand the id over untouched. So the only place input can be rejected is after the model has sent it off, and the screen then learns of it through whatever error text comes back.

The presenter already has the right channel for reporting a problem. `onError` stores the text in `errorValue` and, if the view is still attached, passes it to `mUpDateView.onError`. A local check can therefore report by calling `onError` itself. The view gets the same kind of message it already handles. `getErrorValue` returns it. After `onDestroy` nothing is forwarded, because of the null check in `onError`. I prefer this to adding a new listener method on the view interface. That interface lives elsewhere and is implemented by the activity, and a new method would force changes outside this class for no gain.

I want two private helpers. `checkAddressId` rejects any id that is zero or negative. It calls `onError` with "Invalid address id: " followed by the id, and returns false so the caller can simply return. `checkAddressFields` returns either the text to report or null. This way `onNetworkData` and `onChangeAddressData` share one set of rules and each decides for itself to call `onError` and stop. A small `isBlank` treats null, empty and whitespace-only strings alike. Fields that reach the server as blanks are probably as useless as missing ones.

The rules stay deliberately modest. Recipient name, phone number, district id and address must not be blank. The phone number, once trimmed, must be digits with an optional leading plus, so international numbers still pass. The postcode stays optional, but if one is given it must be digits only. I leave `detail` and `is_default` alone. I cannot tell from this class whether the model treats the detail line as required, so rejecting it here might block requests that work today. The checks run in a fixed order, and the first failure wins, so the user sees one message at a time and in a predictable order.

For a change request the id is checked before the fields. A bad id makes the rest meaningless, and the message about it is more useful than a field complaint. Get and delete only need the id check. The values that do pass are sent to the model exactly as they arrived, untrimmed and in the same order. The checks only decide whether the call happens at all and never rewrite what is sent.

Take an example. Under the present lines, `onNetworkData("", "13800000000", "12", "Some Road", "", "", 0, ctx)` reaches `mModel.onNetworkData` and a request goes out. Any complaint comes back later, if the model reports one at all. Under the new lines, `checkAddressFields` returns "Please enter the receiver's name" and `onError` is called with it. `errorValue` holds that text, the view is told, and the model is never called. A second example is `onDeleteAddressData(0, ctx)`. Today it goes to the model. Afterwards `onError("Invalid address id: 0")` fires and nothing is sent. A well-formed call such as name "Li", phone "+8613800000000", district "12", address "Some Road", postcode "100000" passes every check and is forwarded unchanged.

One consequence for callers is that a rejected request produces no result callback: no `onAdd_AddressDataCallBack`, no `onChangeAddressDataCallBack(false)`, only `onError`. The activity creates the presenter with itself as the view. It probably already treats `onError` as the end of a request, since that is how model failures arrive, but that still has to be checked if it shows a progress indicator that waits for a result callback.

The comments need to follow the code. The header says every request goes to the model, which is no longer true for rejected ones. The comment in `onNetworkData` says no field is checked. The comment in `onChangeAddressData` only mentions sharing the fields with `onNetworkData` and should also mention the shared checks and the id check. All three get reworded. The public method signatures, the getters and the callback methods stay as they are, so the existing construction of the presenter in the activity is unaffected.

Tests should pin down these points. Each required field, when blank or whitespace-only, yields its own message, and the model mock sees no call. A phone number with letters, or with a plus anywhere but the front, is rejected. An empty postcode passes and a postcode with letters fails. Ids of 0 and -1 are rejected for get, change and delete, while 1 passes. For change, a bad id is reported even when the fields are also bad. `getErrorValue` holds the latest rejection text. Once `onDestroy` has run, a rejected request still stores the text but does not touch the view.

I also consider validating inside the model instead. The model's only link back is this presenter, though, and its job is talking to the network. Keeping the input rules next to the view-facing error path makes them easier to find, and it leaves the model's behaviour for well-formed requests exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Links the shipping-address editing screen to its model. Add, get, change and delete requests
- * each go to a model that the constructor creates, with this presenter as the callback target.
+ * each go to a model that the constructor creates, with this presenter as the callback target,
+ * once the address id and fields have passed a local check; a failed check goes to onError instead.
  * Each result comes back to be forwarded to the view. onError in this file also passes the error
  * text to the view, while success texts are only stored.
  */
@@ -45,25 +46,44 @@
 
     @Override
     public void onNetworkData(String username, String phone_Number, String district_id, String address, String detail, String postcode, int is_default, Context context) {
-        // The fields are passed in the same order they arrive, with the Context last. No field is
-        // checked here.
+        // The fields are checked locally first; a missing or malformed value goes to onError and no
+        // request is sent. Otherwise they are passed in the same order they arrive, with the Context last.
+        String fieldError = checkAddressFields(username, phone_Number, district_id, address, postcode);
+        if (fieldError != null) {
+            onError(fieldError);
+            return;
+        }
         mModel.onNetworkData(this, username, phone_Number, district_id, address, detail, postcode, is_default, context);
     }
 
     @Override
     public void onGetAddressData(int address_id, Context context) {
+        if (!checkAddressId(address_id)) {
+            return;
+        }
         mModel.onGetAddressData(this, address_id, context);
     }
 
     @Override
     public void onChangeAddressData(int address_id, String username, String phone_Number, String district_id, String address, String detail, String postcode, int is_default, Context context) {
-        // Same fields as onNetworkData, with address_id placed first so the model can tell which
-        // stored address to change.
+        // Same fields and checks as onNetworkData, with address_id placed first so the model can tell
+        // which stored address to change. The id is checked before the fields.
+        if (!checkAddressId(address_id)) {
+            return;
+        }
+        String fieldError = checkAddressFields(username, phone_Number, district_id, address, postcode);
+        if (fieldError != null) {
+            onError(fieldError);
+            return;
+        }
         mModel.onChangeAddressData(this,address_id,username,phone_Number,district_id,address,detail,postcode,is_default,context);
     }
 
     @Override
     public void onDeleteAddressData(int address_id, Context context) {
+        if (!checkAddressId(address_id)) {
+            return;
+        }
         mModel.onDeleteAddressData(this,address_id,context);
     }
 
@@ -111,4 +131,48 @@
     public void onSuccess(String success) {
         this.successValue = success;
     }
+
+    /**
+     * Reports an address id that cannot belong to a stored address through onError.
+     *
+     * @return true if the id may be sent to the model
+     */
+    private boolean checkAddressId(int address_id) {
+        if (address_id <= 0) {
+            onError("Invalid address id: " + address_id);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the fields of an address before it is added or changed.
+     *
+     * @return the text to report through onError, or null if the fields may be sent
+     */
+    private String checkAddressFields(String username, String phone_Number, String district_id, String address, String postcode) {
+        if (isBlank(username)) {
+            return "Please enter the receiver's name";
+        }
+        if (isBlank(phone_Number)) {
+            return "Please enter the phone number";
+        }
+        if (!phone_Number.trim().matches("\\+?\\d+")) {
+            return "The phone number must be digits, optionally starting with +";
+        }
+        if (isBlank(district_id)) {
+            return "Please choose a district";
+        }
+        if (isBlank(address)) {
+            return "Please enter the address";
+        }
+        if (!isBlank(postcode) && !postcode.trim().matches("\\d+")) {
+            return "The postcode may only contain digits";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
